On the send-message screen a user often cannot tell that something went wrong. With no network, pressing send does nothing and says nothing. When the server refuses a message, the screen simply stays open without a word. The contact list behaves the same way: offline, or when the server refuses the request and returns no list, it stays as it was with no explanation.

In each of these cases the user should see a short message, using the server's own wording where there is any. A successful send, and a successful reply without contacts, should behave as today.

The presenter treats every unhappy outcome as a non-event. The comment at the top of tryLoadData admits it: when offline nothing is sent and the view is not told. Sending follows the same rule, since the class comment says both calls run only while the device is connected and no branch covers the other case. For a screen whose whole job is to get a text to somebody, silence is the worst answer, because the user may walk away believing the message went out.

The second gap is in the reply to a send. The handler acts only when getCode() is 0: it shows the server message and finishes the activity. For any other code it does nothing, even though the response carries a getMsg() that most likely explains the refusal. The contact reply has a similar hole: if the response or its payload is null, onNext returns at once, whether the server said there is nothing to list or turned the request down.

The view already has what I need. It offers showToast, which the success path uses with the server's text, so I can report failures through the same channel without touching the contract or the activity behind it. A dedicated error callback on the view would be a heavier alternative, and it would force a change on every implementation of that interface for the sake of a one-line notice. I keep the four texts as private constants at the top of the class. String resources would be the more usual home on Android, but this file uses none, and whether suitable ones exist still has to be checked.

For the offline case I attach an else to each connectivity check instead of turning the checks around into early returns. The request-building code then stays exactly where it is, and each method reads as connected or not connected. The two texts differ, because failing to load contacts and failing to send a message mean different things to the user: the first still lets them type a number, the second means the text has not left the phone.

For a refused call I prefer the server's message and fall back to a fixed text when that message is null or blank. An empty toast would be hardly better than silence. Both replies need this choice, so it goes into one small private helper, reasonOf, which also accepts a null response because the contact handler already allows for one. I leave the send handler's treatment of a null response alone; that is a separate question.

The contact reply needs one distinction. A null payload with code 0 is probably just a customer without contacts, and the message of such a reply may well be a plain success text, which would be confusing to pop up. So I stay quiet there and speak only when the response is null or its code is not 0. This assumes the contact service uses 0 for success as the send service does; they share the Response type, so it probably holds, but it is worth confirming. A reply that does carry a list is still passed to the view whatever its code, as now.

Take a send that comes back with code 5 and the message "Number is blocked". Under the present lines nothing happens: no toast, and the activity stays open. Under the new lines the user sees "Number is blocked" and the activity still stays open, so the text can be corrected and sent again. If the same reply has a message of two spaces, the toast reads "Message could not be sent". With code 0 and "Sent", both versions show "Sent" and finish the activity.

Nothing changes for the code that builds this class. The Dagger module creates it with the no-argument constructor and the generated injector fills its members, and I add only static constants and a static method. Transport failures such as timeouts do not arrive in onNext; DefaultNetworkSubscriber probably deals with those, so I do not report them here and risk two notices for one failure.

A test with a mocked view should pin down the offline branch of both methods, checking that one toast appears and that neither use case is executed. For replies it should cover a non-zero send code with and without a usable message, asserting that finishActivity is never called. For contacts it should check a refused reply with a null payload, a code 0 reply with a null payload that stays silent, and a normal list that reaches customerContract with no toast.

@@ -3,6 +3,8 @@
  * the view's lifecycle and threads with a loading indicator. tryLoadData fetches contacts for the
  * view's customer id and passes a non-null list to the view; sendMessage submits number, text and
  * the logged-in employee number, and on success shows the server message and closes the screen.
+ * A call that is skipped for lack of a connection, or that the server refuses, is reported to the
+ * user with a short toast.
  */
 package net.altenex.oa.iboss.ui.business.storeroom.sendmsg;
 
@@ -20,6 +22,11 @@
 
 public class SendMsgPresenter implements SendMsgContract.ISendMsgPresenter {
 
+	private static final String TEXT_CONTACTS_OFFLINE = "No network connection, contacts were not loaded";
+	private static final String TEXT_CONTACTS_FAILED = "Contacts could not be loaded";
+	private static final String TEXT_SEND_OFFLINE = "No network connection, message was not sent";
+	private static final String TEXT_SEND_FAILED = "Message could not be sent";
+
 	@Inject
 	SendMsgContract.ISendMsgView mView;
 	@Inject
@@ -29,7 +36,7 @@
 
 	@Override
 	public void tryLoadData() {
-		// When offline nothing is sent and the view is not told.
+		// When offline nothing is requested and the user is told so.
 		if (Network.isConnected(mView.fetchContext())) {
 			BusinessFindContactsUseCase.Request request = new BusinessFindContactsUseCase.Request();
 			request.customerId = mView.getCustomerId();
@@ -40,11 +47,17 @@
 						public void onNext(Response<List<ContractData>> listResponse) {
 							// A null response or payload leaves the view's contact list as it was.
 							if (listResponse == null || listResponse.getData() == null) {
+								// Code 0 without a payload only means there is nothing to list.
+								if (listResponse == null || listResponse.getCode() != 0) {
+									mView.showToast(reasonOf(listResponse, TEXT_CONTACTS_FAILED));
+								}
 								return;
 							}
 							mView.customerContract(listResponse.getData());
 						}
 					});
+		} else {
+			mView.showToast(TEXT_CONTACTS_OFFLINE);
 		}
 	}
 
@@ -66,10 +79,29 @@
 							if (response.getCode() == 0){
 								mView.showToast(response.getMsg());
 								mView.finishActivity();
+							} else {
+								mView.showToast(reasonOf(response, TEXT_SEND_FAILED));
 							}
 						}
 					});
+		} else {
+			mView.showToast(TEXT_SEND_OFFLINE);
 		}
+	}
+
+	/**
+	 * Returns the server's own message for a refused call, or the fallback when the response
+	 * is null or its message is null or blank.
+	 */
+	private static String reasonOf(Response<?> response, String fallback) {
+		if (response == null) {
+			return fallback;
+		}
+		String msg = response.getMsg();
+		if (msg == null || msg.trim().isEmpty()) {
+			return fallback;
+		}
+		return msg;
 	}
 
 
